The node launcher always starts all four loopback stand-ins: the gateway, srs, BI and OAuth2 token endpoint. A developer cannot point the node at a real server for one of them while keeping the others stubbed. Each stand-in's setting also has to be present even when that server is not wanted, because a missing value fails the whole start. Add a way to leave chosen stand-ins out at launch through the `node.servers.exclude` system property. Callers that pass nothing must still get all four servers, exactly as today.

Today `startServers` reads every setting but `srs/endpoint` up front. It reads the gateway URI from the `SERVICE_AUTH_ENDPOINT_URL` environment variable, the BI URI from `Pega-Reporting/PegaBISystemURL`, and the token endpoint from `oauth2/token.endpoint`, which it splits on a colon. Then it constructs the four servers in a fixed order and closes any already-started ones in reverse if a later one throws. There is no choice involved. `main` always gets all four. If, for instance, the environment variable is unset, `URI.create(null)` throws before anything starts, even when the developer intends to use a real gateway.

What is wanted is a launch-time option naming stand-ins to skip. A system property fits `main` well, because the node itself is started with `Node.main(args)` and I do not want to invent argument parsing that the node might also look at. The property holds a comma-separated list drawn from the short names gateway, srs, bi and oauth. It is read only in `main`. `startServers(SystemSettings)` keeps its signature and delegates to a new overload with an empty set. The test that calls `startServers(new SystemSettings())` therefore still gets four servers regardless of how the JVM running it is configured. Having `startServers` read the property itself would let a stray `-D` flag change what tests get, so I keep the property at the entry point.

The other shape the code suggests is to silently skip any server whose setting is absent. I reject that. A typo in a setting would then quietly leave a server unstarted, and the node would fail later with a connection error far from the cause. An explicit list keeps today's strictness for everything not named. For the same reason, an unknown name in the property is rejected with an `IllegalArgumentException` that lists the known names, rather than ignored. Blank entries, such as from a trailing comma, and surrounding spaces are tolerated.

To make skipping actually relieve the configuration burden, each setting is read inside the branch that starts its server, not before the try. This moves the reads inside the try. The consequence is that a failing read for bi, once gateway and srs are already running, now closes those two before rethrowing. That is the right behaviour, and the exception rethrown is the same one as before. When nothing is excluded, the reads happen in the same order as the servers start, and the servers start in the same order, so the list returned is unchanged.

For the property unset: `excludedServers(null)` returns an empty set, all four branches run, and `main` closes four servers at the end, as now. For `-Dnode.servers.exclude=bi`, the set is {bi}. The gateway, srs and oauth stand-ins start, and `Pega-Reporting/PegaBISystemURL` is never read, so it may be missing. For `bi, gatway`, the parse stops on "gatway" with "unknown server gatway in node.servers.exclude; known: [gateway, srs, bi, oauth]", before any server starts.

Beyond `startServers`, the class comment and the method comment both speak of the four servers unconditionally. I update the class comment to mention the option, and give the new overload a comment saying which servers start. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. I use `Arrays.asList` for the name list rather than anything newer, to stay safe on the language level.

A test should pin down three things. First, `excludedServers` yields an empty set for null and for an empty string, and trims and keeps valid names. Second, it throws on an unknown name. Third, `startServers` with {"bi", "oauth"} returns exactly two servers. That last case would also show the BI and OAuth settings are not consulted, which is easiest to check with settings where those keys are absent, if the test settings allow that.

@@ -11,20 +11,30 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The node together with the loopback stand-ins of the outside servers it calls, in its JVM, each at the
  * address its setting names: the API gateway (SERVICE_AUTH_ENDPOINT_URL), the search and reporting service
  * (srs/endpoint) and the BI server (Pega-Reporting/PegaBISystemURL) over the node's indexes, and the OAuth2
- * token endpoint (oauth2/token.endpoint).
+ * token endpoint (oauth2/token.endpoint). The system property node.servers.exclude names, comma separated,
+ * the ones not to start (gateway, srs, bi, oauth); their settings are then not read.
  */
 public final class NodeWithServers {
+    /** System property naming the servers not to start. */
+    static final String EXCLUDE_PROPERTY = "node.servers.exclude";
+
+    private static final List<String> SERVER_NAMES = Arrays.asList("gateway", "srs", "bi", "oauth");
+
     private NodeWithServers() {
     }
 
     public static void main(String[] args) throws Exception {
-        List<AutoCloseable> servers = startServers(new SystemSettings());
+        List<AutoCloseable> servers = startServers(new SystemSettings(), excludedServers(System.getProperty(EXCLUDE_PROPERTY)));
         try {
             Node.main(args);
         } finally {
@@ -36,15 +46,28 @@
 
     /** Starts the four servers; they stop when they are closed. */
     static List<AutoCloseable> startServers(SystemSettings aSettings) throws Exception {
-        URI gateway = URI.create(System.getenv("SERVICE_AUTH_ENDPOINT_URL"));
-        URI bi = URI.create(aSettings.getDynamic("Pega-Reporting", "PegaBISystemURL"));
-        String[] oauth = aSettings.getDynamic("oauth2", "token.endpoint").split(":");
+        return startServers(aSettings, Collections.emptySet());
+    }
+
+    /** Starts the servers not named in aExcluded, reading only their settings; they stop when they are closed. */
+    static List<AutoCloseable> startServers(SystemSettings aSettings, Set<String> aExcluded) throws Exception {
         List<AutoCloseable> started = new ArrayList<>();
         try {
-            started.add(new ServiceJwtGateway(new InetSocketAddress(gateway.getHost(), gateway.getPort()), "node/", Duration.ofHours(2)));
-            started.add(new SearchReportingService(aSettings.getDynamic("srs", "endpoint"), SearchIndexes.get()));
-            started.add(new BIServer(new InetSocketAddress(bi.getHost(), bi.getPort()), SearchIndexes.get()));
-            started.add(new OAuth2TokenEndpoint(new InetSocketAddress(oauth[0], Integer.parseInt(oauth[1])), Duration.ofHours(1)));
+            if (!aExcluded.contains("gateway")) {
+                URI gateway = URI.create(System.getenv("SERVICE_AUTH_ENDPOINT_URL"));
+                started.add(new ServiceJwtGateway(new InetSocketAddress(gateway.getHost(), gateway.getPort()), "node/", Duration.ofHours(2)));
+            }
+            if (!aExcluded.contains("srs")) {
+                started.add(new SearchReportingService(aSettings.getDynamic("srs", "endpoint"), SearchIndexes.get()));
+            }
+            if (!aExcluded.contains("bi")) {
+                URI bi = URI.create(aSettings.getDynamic("Pega-Reporting", "PegaBISystemURL"));
+                started.add(new BIServer(new InetSocketAddress(bi.getHost(), bi.getPort()), SearchIndexes.get()));
+            }
+            if (!aExcluded.contains("oauth")) {
+                String[] oauth = aSettings.getDynamic("oauth2", "token.endpoint").split(":");
+                started.add(new OAuth2TokenEndpoint(new InetSocketAddress(oauth[0], Integer.parseInt(oauth[1])), Duration.ofHours(1)));
+            }
         } catch (Throwable t) {
             for (int i = started.size() - 1; i >= 0; i--) {
                 try {
@@ -57,4 +80,23 @@
         }
         return started;
     }
+
+    /** Parses the comma separated server names of aProperty, which may be null; unknown names are rejected. */
+    static Set<String> excludedServers(String aProperty) {
+        Set<String> excluded = new HashSet<>();
+        if (aProperty == null) {
+            return excluded;
+        }
+        for (String name : aProperty.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SERVER_NAMES.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown server " + trimmed + " in " + EXCLUDE_PROPERTY + "; known: " + SERVER_NAMES);
+            }
+            excluded.add(trimmed);
+        }
+        return excluded;
+    }
 }
